The tips screen can only be opened as a whole. Another screen that wants to send the user to one particular tip has no way to say which one, so the user lands on the list and has to hunt for the right entry and tap it open. Let a caller ask for the screen with a given group, by its position in the list, already expanded and scrolled into view, including when a running tips screen is brought back. Ordinary launches must behave as now, a position the list does not have must be harmless, and recreating the screen must not reopen a tip the user has closed.

At launch the screen does a fixed amount of work. The class comment sums it up: it binds the views, wires the back click and runs init(). Before that, init_ registers the view listener and asks for a window without a title. init_ is handed savedInstanceState but does nothing with it, and nothing in it looks at the launching intent. So even if a caller put a position into the intent, these steps would ignore it, and there is no agreed key under which to put one.

The natural remedy is a small contract owned by this class: a static intent(Context, int) that builds the launch intent with the group position in it, and a private key that only this class reads and writes. I prefer that to publishing the key, because then the name and type of the extra cannot drift between the place that writes it and the place that reads it. Returning a plain Intent leaves the caller free to add flags or start it for a result, and a caller holding a context that is not an activity can add the new-task flag itself.

The request has to be read early and acted on late. init_ is a good place to read it, since it runs at the start of creation and already has the saved state in hand. It is too early to act, though, because expanding a group needs the list and its adapter. The earliest sensible moment is right after init() in onViewChanged, as init() is probably where the base class fills the list. So the position is kept in a field, requestedGroup_, between the two steps.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the same intent, so reading it unconditionally would expand the tip again even if the user had closed it in the meantime. Reading it only when savedInstanceState is null limits the request to a real first launch. On a recreation ExpandableListView restores its own expanded groups as part of the normal view state, so a tip that was open should come back without help from here. I also clear the field as soon as it is used, so that a second onViewChanged cannot replay it.

A running tips screen can also receive a new intent, for instance when a caller sets the single-top flag. Creation does not run then, so the request would be lost without an onNewIntent override. The override calls super first, reads the position and opens the group at once, since the list is already bound. I do not call setIntent there: the intent is not read again on recreation, and replacing it would change what getIntent() gives the base class for no gain.

Positions need a bounds check, because a caller may be working from a stale idea of the list. Suppose the list has six groups. With intent(context, 2), the present steps would simply run init() and leave the list as init() left it; with the new ones, group 2 is expanded and selected once init() is done. With position 9, the check against getGroupCount() fails, the method returns, and the screen opens as an ordinary one.

A plain new Intent(context, TipsActivity_.class) carries no extra, so getIntExtra yields NO_GROUP, which is -1, and openRequestedGroup_ returns before it touches the list. That matters because OlderScreensTest refers to TipsActivity_.class directly, and that kind of use must go on working exactly as it does today. A caller passing any other negative number ends in the same place, since the first test is for anything below zero.

One assumption still has to be checked in the base class: that init() sets the adapter, with its groups, before it returns. If the tips arrived later, the adapter would be null or empty at that point and the request would be dropped quietly. I considered holding the request until data turns up, but there is no callback for an adapter being set later, and an observer would be a lot of machinery for something that probably does not happen with a fixed list of tips. Dropping it leaves the user with the ordinary screen, which is an acceptable fallback.

Tests should pin down five things: a launch through intent(context, 2) leaves group 2 expanded; a plain launch expands nothing that init() did not; a position equal to the group count neither throws nor expands anything; a recreation with saved state does not reopen a tip the user has collapsed; and a new intent delivered to a running screen opens the group it names. The class comment needs a sentence too, because running init() is no longer the last step when a group has been asked for.

@@ -1,10 +1,13 @@
 package com.obvalin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -16,13 +19,29 @@
 
 /**
  * AndroidAnnotations subclass of TipsActivity: binds the views, wires the back click, then runs
- * init().
+ * init(). When launched through {@link #intent(Context, int)} it then opens the requested group.
  */
 public final class TipsActivity_ extends TipsActivity
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String GROUP_POSITION_EXTRA = "tipsGroupPosition";
+    private static final int NO_GROUP = -1;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Group still to be opened, or NO_GROUP. */
+    private int requestedGroup_ = NO_GROUP;
+
+    /**
+     * Builds an intent that shows the tips with the group at groupPosition expanded and scrolled
+     * into view. A position the list does not have shows the tips as an ordinary launch does.
+     */
+    public static Intent intent(Context context, int groupPosition) {
+        Intent intent = new Intent(context, TipsActivity_.class);
+        intent.putExtra(GROUP_POSITION_EXTRA, groupPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // On a recreation the list restores its own expanded groups.
+        if (savedInstanceState == null) {
+            requestedGroup_ = getIntent().getIntExtra(GROUP_POSITION_EXTRA, NO_GROUP);
+        }
     }
 
     @Override
@@ -83,6 +106,29 @@
             }
         }
         init();
+        openRequestedGroup_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedGroup_ = intent.getIntExtra(GROUP_POSITION_EXTRA, NO_GROUP);
+        openRequestedGroup_();
+    }
+
+    /** Opens the requested group once; does nothing if the list has no such group. */
+    private void openRequestedGroup_() {
+        int group = requestedGroup_;
+        requestedGroup_ = NO_GROUP;
+        if (group < 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = expand_lv.getExpandableListAdapter();
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        expand_lv.expandGroup(group);
+        expand_lv.setSelectedGroup(group);
     }
 
 }
